Addresses built with the session token can carry a token the server does not read back as issued. Characters like '+', '/' or '=' go into the query unescaped, and a token added to an address with a '#' part ends up after it. The server should always receive the exact token.

appendToken() takes the stored token and glues "token=" plus the raw value onto the address, choosing '?' or '&' by whether the address already has a '?'. Two things go wrong. First, the value is not escaped. A token such as a+b/c= yields x?token=a+b/c=, and a server decoding the query turns the '+' into a space, so the token it checks differs from the one it issued. A token containing '&' or '#' would even split or cut the query. Second, the suffix always goes at the very end. For an address x#p the result is x#p?token=T, which puts the whole query inside the fragment. HTTP clients never send a fragment, so the request reaches the server without any token.

The fix belongs inside appendToken(), since the server's messages and the EPG file reach the server through it, while the login and the log upload do not use it. Callers such as requestMessages() and the channel list thread just hand it a bare address from getUrl(). I encode only the token value with URLEncoder using UTF-8 rather than the whole address, because the address from getUrl() and any existing query are already well formed and must stay as they are. I split off anything from the first '#', pick the separator from the part before it, and put the fragment back after the token. UTF-8 always exists on the platform, but encode() declares UnsupportedEncodingException. I catch it, log it the way this class logs, and fall back to the raw token so behaviour is never worse than today. That needs two imports from java.io and java.net.

Tokens of plain letters and digits come out exactly as before, so x?a=1 still becomes x?a=1&token=T and x still becomes x?token=T, and the existing example comment stays true. With no token the address is still returned untouched, which the comment in refuse() relies on. A test should pin these cases. With token a+b/c= and address S/api/messages, the present lines give S/api/messages?token=a+b/c=, and the new ones give S/api/messages?token=a%2Bb%2Fc%3D. With token T, x#p gives x#p?token=T today and x?token=T#p afterwards. An address with both a query and a fragment, such as x?a=1#p, should become x?a=1&token=T#p.

@@ -29,6 +29,9 @@
 import org.bitspark.android.beans.AuthInfo;
 import org.bitspark.android.utils.LogUtils;
 import org.bitspark.android.utils.ResultListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Signs the device in: sends the saved account with the device information, keeps the server's answer
@@ -230,7 +233,19 @@
         if (token == null) {
             return url;
         }
-        // Example: with token T, x?a=1 becomes x?a=1&token=T and x becomes x?token=T.
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + "token=" + token;
+        // Example: with token T, x?a=1 becomes x?a=1&token=T and x becomes x?token=T. The token is
+        // encoded as a query value, so a+b/c= is sent as a%2Bb%2Fc%3D, and it goes before any
+        // fragment, which is never sent: x#p becomes x?token=T#p.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String value;
+        try {
+            value = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "token not encoded: " + e);
+            value = token;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + "token=" + value + fragment;
     }
 }
